A signed-in session has three server addresses: MQTT, offline and update. The only constructor that builds a full session takes just the MQTT address, so the offline and update addresses come out null. The same happens whenever all three are filled one at a time and one setter is forgotten. Code later reads the update address from the session, so a session built this way is quietly incomplete.

The holder should be able to take all three addresses together, both when it is built and afterwards. Existing constructors and setters must keep working exactly as today.

The class is a plain mutable holder for session state. It has nine string fields, a Contacts reference, and a getter and setter for each. There are three constructors. The no-argument one leaves everything null. The two-argument one sets only name and passWord. The eight-argument one sets name, passWord, authToken, uid, eid, expires, user and mqttIp. Its own comment says plainly that offlineIp and updateIp stay null until their setters run.

That comment is honest, but it describes a gap. The eight-argument constructor looks like the "everything" constructor: it takes the credentials, the token, both ids, the expiry, the user and a server address. Yet it accepts only one of the three addresses the session carries. Anyone who reaches for it to build a complete session gets one where getOfflineIp() and getUpdateIp() return null, and nothing signals it. The defaults make this worse. mqttIp, offlineIp and updateIp are initialised to null explicitly, so a missing address is indistinguishable from one the server never sent.

The rest of the program does depend on these addresses. The login controller reads userInfo.getUpdateIp() to reach a server. The register controller writes mqttIp and offlineIp into preferences from the getters, and the login controller restores offlineIp from preferences with setOfflineIp. A session whose offline or update address was never filled therefore either breaks the update path or stores a null that is later read back as null. Elsewhere the login activity fills the addresses on an existing object with separate setMqttIp and setUpdateIp calls. That works, but it leaves each site to remember all three, and the class offers no single operation saying "these are the session's addresses".

What I want is for the three addresses to be settable as a unit, in both situations where a session gets them. The first is construction: a constructor that takes every field, including offlineIp and updateIp, so a session built in one step is complete. The second is an existing session receiving fresh addresses after login: one method that writes all three at once. Both serve the same purpose, making it impossible to fill the addresses partially by omission, so they belong in the same change.

One alternative the code suggests is to widen the eight-argument constructor itself. I cannot do that without breaking anyone who calls it today, and the signature is public. Another is to change it to derive or default the missing two addresses from mqttIp. That would be wrong: the class deliberately never derives values, as its header says, and the three addresses are distinct servers. So the eight-argument constructor stays with its exact signature and its exact result. I only make it delegate to the new full constructor, passing null for offlineIp and updateIp. That way there is a single place where fields are assigned.

Delegating changes nothing observable for existing callers. Under the current body, new UserInfoModel("a", "p", "t", "1", "2", "x", null, "m") gives getMqttIp() "m", getOfflineIp() null and getUpdateIp() null. Delegating with null, null yields exactly the same three values, and the other seven fields are assigned the same arguments in the same way. The comment on that constructor stays accurate. I will reword it to point at the fuller constructor, so the next reader knows a complete alternative exists.

The new constructor takes the eight existing parameters in their existing order, then offlineIp and updateIp at the end. Keeping the prefix identical means a call can be upgraded just by appending two arguments. It also reads naturally next to the old one. For example, new UserInfoModel("a", "p", "t", "1", "2", "x", null, "m", "o", "u") gives getMqttIp() "m", getOfflineIp() "o" and getUpdateIp() "u". Today the same intent cannot be expressed in a constructor at all; it needs two more setter calls afterwards.

There is one overload subtlety. The old constructor has eight parameters and the new one ten, so overload resolution cannot confuse them. A call passing null for user still matches by arity, and no existing call site becomes ambiguous. The two-argument constructor is untouched, and its comment, which says addresses stay null, remains true.

The method for existing sessions sets mqttIp, offlineIp and updateIp from its three arguments in that order and does nothing else. It does not validate, trim or fall back. If a caller passes null for one address, that field becomes null, exactly as the individual setter would make it. This keeps the class's rule that accessors write fields directly. The individual setters stay, because the login controller restores offlineIp alone from preferences, and removing them would break that.

I have to decide whether the combined setter should skip null arguments and leave the old value in place. I decide against it. It would make the method behave differently from the three setters it stands for, and a server that deliberately withdraws an address would have no way to clear it. Plain assignment is the predictable choice.

The header comment currently ends by saying each accessor reads or writes its field directly. With a method that writes three fields, that sentence needs care. I will reword it so it stays true: nothing validates or derives, each accessor touches only its own field, and the full constructor and the combined setter fill all three addresses together. I will also say that the eight-argument constructor still fills only mqttIp. The constants are untouched, since they are storage key names that match the literal keys the preferences code uses. Changing them would make them disagree with the keys of saved data.

A test should pin down several things. The eight-argument constructor still yields null for offlineIp and updateIp and the given values for the other eight fields. The ten-argument constructor yields every value it was given, with no address swapped; that is worth checking with three distinct strings, since the three parameters share a type and a transposition would compile silently. The combined setter overwrites all three on an object that already had addresses, including setting one to null when null is passed. Finally, the two-argument and no-argument constructors still leave the addresses null.

@@ -2,7 +2,10 @@
  * Mutable holder for a signed-in user's session: login name and password, auth token, uid, eid,
  * expiry string, three server addresses and a Contacts object. The string constants give a key
  * name for each stored string field, spelled in the same camel case as the fields. Nothing here
- * validates or derives values; each accessor reads or writes its field directly.
+ * validates or derives values; each accessor reads or writes only its own field directly.
+ * The three server addresses can be filled together, either through the full constructor or
+ * through setServerAddresses, so that none of them is left null by omission. The older
+ * eight-argument constructor still fills only mqttIp.
  */
 package com.galrazo.carclub.model;
 
@@ -52,8 +55,29 @@
 
     /**
      * Sets mqttIp but neither offlineIp nor updateIp, which stay null until their setters run.
+     * When all three addresses are known, use the constructor that also takes offlineIp and
+     * updateIp instead.
      */
     public UserInfoModel(String name, String passWord, String authToken, String uid, String eid, String expires, Contacts user, String mqttIp) {
+        this(name, passWord, authToken, uid, eid, expires, user, mqttIp, null, null);
+    }
+
+    /**
+     * Sets every field, including all three server addresses, so that a session built in one
+     * step is complete. Values are stored as given; nothing is validated or derived.
+     *
+     * @param name      login name
+     * @param passWord  login password
+     * @param authToken auth token of this session
+     * @param uid       uid of the user
+     * @param eid       eid of the user
+     * @param expires   expiry string, kept as given
+     * @param user      contact record of the signed-in user
+     * @param mqttIp    MQTT server address
+     * @param offlineIp offline server address
+     * @param updateIp  update server address
+     */
+    public UserInfoModel(String name, String passWord, String authToken, String uid, String eid, String expires, Contacts user, String mqttIp, String offlineIp, String updateIp) {
         this.name = name;
         this.passWord = passWord;
         this.authToken = authToken;
@@ -62,6 +86,8 @@
         this.expires = expires;
         this.user = user;
         this.mqttIp = mqttIp;
+        this.offlineIp = offlineIp;
+        this.updateIp = updateIp;
     }
 
     public String getAuthToken() {
@@ -144,4 +170,18 @@
         this.updateIp = updateIp;
     }
 
+    /**
+     * Sets all three server addresses at once. Each argument is stored as given, null included,
+     * exactly as the individual setters would store it.
+     *
+     * @param mqttIp    MQTT server address
+     * @param offlineIp offline server address
+     * @param updateIp  update server address
+     */
+    public void setServerAddresses(String mqttIp, String offlineIp, String updateIp) {
+        this.mqttIp = mqttIp;
+        this.offlineIp = offlineIp;
+        this.updateIp = updateIp;
+    }
+
 }
